When something goes wrong on the user-center screen, the log says nothing. A login that ends in any result other than logged in is dropped silently, a tapped list row with no matching screen does nothing, a list with unequal numbers of texts and icons goes unnoticed, and a settings click on the channel where the icon is hidden simply vanishes. If the header image cannot be kept after login, nothing says what it was. Please make these cases, and the normal start and end of login, traceable in the log. Screen behaviour must stay the same, and no account data may be logged.

The screen has several paths that end without a trace. The login callback compares `it.resultCode` with `AccountManagerDispatcher.RESULT_LOGGED_IN` and has no other branch, so a cancelled or failed login looks exactly like a callback that never arrives. The row handler maps positions 0 to 3 to activities and lets everything else fall through. The settings handler returns early on the channel where the icon is hidden. Each of these is deliberate, but from a device log none can be told apart from a broken listener.

The header image is a different sort of problem. After a successful login on one channel, the callback casts `binding.ivHead.drawable` to `BitmapDrawable` and stores the bitmap in the shared `bitmap` field. If the drawable is a vector, a layered drawable or null, the cast throws. I want the runtime type of the drawable in the log, tied to this screen and to the login that led there, just before that happens.

I could turn the cast into a safe one and skip the assignment when the type is wrong. That would hide the failure and leave `bitmap` null or stale for whoever reads it, which is a behaviour decision and not a diagnostic one. So I read the drawable into a local `head`, log an error if it is not a `BitmapDrawable`, and let the same hard cast run afterwards. A wrong type or a null drawable still throws as it does today; the only difference is that one line precedes it.

For the login itself I log both ends. Before `launchLoginForResult` I note that login is starting and whether the user id is null or empty, since the condition treats the two alike and the difference hints at whether a session is missing or merely blank. In the callback I log success, and in a new else branch I log the received code next to the expected one. A start line with no result line after it then means that the callback has not run, which cannot be established at present.

Take a user who backs out of login, so that the callback receives result code 0, and assume `RESULT_LOGGED_IN` is some other value. Under the present lines the comparison is false and the callback ends with no output. Under the new lines the comparison is still false and nothing on the screen changes, but the log holds "login result ignored: resultCode=0, expected=" followed by the constant's value. I use info level here, because backing out is an ordinary thing for a user to do and should not read as a fault.

The list depends on texts and icons pairing by index, with the `when` using the same positions. Suppose the text array gains a fifth entry while the icons stay at four. At present `UserRecyclerAdapter` receives both arrays without comment, and a tap at position 4 matches no branch. With the change, building the list warns with "texts=5, icons=4", and a tap at position 4 warns with "position=4, rows=5". How the adapter itself copes with the shorter icon array still has to be checked there, so I only report the mismatch and pass the arrays on as before.

The settings click on the hidden-icon channel gets a warning rather than an info line. A view that is hidden should not receive clicks, so if one arrives, either the visibility has been changed elsewhere or something triggers the click in code. Both are worth seeing, and the early return stays where it is.

What must not reach the log matters as much as what does. The user id is at hand in `uid`, and it would be easy to print it. I write only the words null or empty, and only inside the branch where there is no id to reveal. The result intent is left out as well, because it may carry account data. The comment on the new tag states this rule, so that whoever adds the next message sees it.

I use the platform's `Log` directly with one private tag in the companion object. It needs a single import and no new dependency, and the tag does not widen what other classes can reach. Three comments need mending, since they say that a stray position, another result code or a click on the hidden icon does nothing at all; they now say that the event is logged.

An existing test starts the app and expects the mine tab to show `MineFragment`, and nothing here changes the class or its place in that flow. A test for this work should deliver a result code other than the logged-in one and check that the message holds that code and that `bitmap` is untouched. A second should give the header image a drawable that is not a `BitmapDrawable` and check that the error line appears and the cast still throws. A third should confirm that equal text and icon counts produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
 class MineFragment : BaseFragment(), View.OnClickListener {
     companion object {
         /**
+         * Tag for every log line of this screen. User ids, names and other account data must not be
+         * logged under it.
+         */
+        private const val TAG = "MineFragment"
+
+        /**
          * Shared by every instance of this fragment and written only in the Huawei-channel login
          * callback below.
          */
@@ -64,16 +71,28 @@
             R.drawable.icon_me_kefu,
             R.drawable.icon_me_women
         )
+        // Unequal lengths mean that the pairing by index is broken for at least one entry.
+        if (userList.size != userimageList.size) {
+            Log.w(
+                TAG,
+                "row texts and icons differ in number: " +
+                    "texts=${userList.size}, icons=${userimageList.size}"
+            )
+        }
         userRecyclerAdapter = UserRecyclerAdapter(context, userList, userimageList, true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = userRecyclerAdapter
-        // Positions outside 0 to 3 match no branch and do nothing.
+        // Positions outside 0 to 3 open no screen and are only logged.
         userRecyclerAdapter?.setitemonclick { pos ->
             when (pos) {
                 0 -> startActivity(Intent(activity, MyCollectionActivity::class.java))
                 1 -> startActivity(Intent(activity, PersonalInformationActivity::class.java))
                 2 -> startActivity(Intent(activity, ContactCustomerServiceActivity::class.java))
                 3 -> startActivity(Intent(activity, AboutUsActivity::class.java))
+                else -> Log.w(
+                    TAG,
+                    "no screen for tapped row: position=$pos, rows=${userList.size}"
+                )
             }
 
         }
@@ -104,9 +123,10 @@
             override val contactView: TextView = binding.tvOpenVip
         })
         binding.ivSetting.setOnClickListener {
-            // Matches the hidden icon above: on that channel a click does nothing even if one
-            // arrives.
+            // Matches the hidden icon above: on that channel a click opens nothing even if one
+            // arrives. It is logged, because a hidden icon should not receive clicks.
             if (BaseApp.isGoogleChannel()){
+                Log.w(TAG, "settings click ignored: the icon is hidden on this channel")
                 return@setOnClickListener
             }
             requireActivity().startActivity(
@@ -124,17 +144,38 @@
             // A null or empty user id counts as logged out and leads to the login flow.
             val uid = LoginSession.userId
             if (uid.isNullOrEmpty()) {
+                // Tells a missing id from an empty one; there is no id to reveal in this branch.
+                val idState = if (uid == null) "null" else "empty"
+                Log.i(TAG, "starting login: user id is $idState")
                 requireActivity().launchLoginForResult(
                             requireActivity(),
                             requireActivity().activityResultRegistry
                         ) {
-                        // Only a logged-in result does anything; any other result code is ignored.
+                        // Only a logged-in result has an effect; any other result code is just
+                        // logged.
                         if (it.resultCode == AccountManagerDispatcher.RESULT_LOGGED_IN) {
+                            Log.i(TAG, "login result received: logged in")
                             if (BaseApp.isHuaweiChannel()) {
                                 // Reads the header image's bitmap as it is when the login result
                                 // arrives.
-                                bitmap = (binding.ivHead.drawable as BitmapDrawable).bitmap
+                                val head = binding.ivHead.drawable
+                                // The cast below throws for anything but a BitmapDrawable, so the
+                                // actual type is logged first.
+                                if (head !is BitmapDrawable) {
+                                    Log.e(
+                                        TAG,
+                                        "header image cannot be kept: " +
+                                            "drawable=${head?.javaClass?.name}"
+                                    )
+                                }
+                                bitmap = (head as BitmapDrawable).bitmap
                             }
+                        } else {
+                            Log.i(
+                                TAG,
+                                "login result ignored: resultCode=${it.resultCode}, " +
+                                    "expected=${AccountManagerDispatcher.RESULT_LOGGED_IN}"
+                            )
                         }
                     }
 
